The header/footer wrapper mixes up whose view holders are whose when it relays RecyclerView's holder callbacks to the wrapped adapter. Header and footer holders are handed to the wrapped adapter's attach callback, even though that adapter never created them. If the adapter expects its own holder type, this can crash, and otherwise it may misbehave. Meanwhile the wrapped adapter never hears about its own holders being detached, recycled or failing to recycle, and it is never told when it leaves the RecyclerView.

The wrapped adapter should see exactly the holder lifecycle of the items it owns, and header and footer rows should still span the full width.

Right now the wrapper forwards only one holder-level callback, `onViewAttachedToWindow`. It forwards it unconditionally: the first thing the method does is call `wrappedAdapter.onViewAttachedToWindow(holder)`, and only afterwards does it check whether the holder sits in the header or footer range. Header and footer holders are built here in `onCreateViewHolder` through `ViewHolder.createViewHolder`, not by the wrapped adapter. So every header or footer that comes on screen is announced to an adapter that knows nothing about it.

Take a list with 2 headers, 5 wrapped items and 1 footer. When the first header scrolls into view, its holder has type 100000. The wrapped adapter receives that holder in its attach callback. Suppose the wrapped adapter is declared over its own holder subclass and overrides the attach callback. Then the compiler-generated bridge casts the argument to that subclass, and the call throws ClassCastException. Suppose instead the wrapped adapter is declared over the plain holder type. Then it may read views or tags it expects to find, and treat the header as one of its rows. The same happens for the footer at position 7, type 200000.

The reverse gap is just as real. The wrapper does not override `onViewDetachedFromWindow`, `onViewRecycled`, `onFailedToRecycleView` or `onDetachedFromRecyclerView`. RecyclerView calls these only on the adapter it holds, which is the wrapper, so the base class's empty defaults swallow them. A wrapped adapter that starts work on attach and stops it on detach never gets the stop. An adapter that releases images or listeners in `onViewRecycled` never gets the chance.

The comment in `onAttachedToRecyclerView` says the wrapped adapter is attached inside `attachSpanSizeLookup`. So the wrapped adapter probably receives an attach to the RecyclerView with no matching detach, and anything it registers against the RecyclerView outlives the wrapper's use of it.

The fix has one rule applied in every callback. A holder the wrapper created stays with the wrapper. Every other holder goes to the wrapped adapter. To tell the two apart, I want a small private check on the holder's own view type: is `holder.getItemViewType()` a key in `headerViews` or in `footerViews`? That is the same lookup `onCreateViewHolder` and the span provider already use to decide that a type belongs to a header or footer. The comment on the view type constants already documents that the wrapped adapter's types must stay outside those ranges, so the check relies on no new assumption.

The present code suggests another way to classify a holder: its layout position, through `isHeaderPosition` and `isFooterPosition`. I prefer the view type. It is fixed when the holder is created and cannot disagree with the holder's origin. A position check, in contrast, compares the layout position the holder carries with header and item counts read at that moment. `isFooterPosition` reads the wrapped adapter's count live, so a change in the wrapped data can probably leave the two out of step for a moment. For `onViewRecycled` the position can also already be `NO_POSITION`, -1. That value passes `isHeaderPosition` (-1 < 2) and would send an item holder the wrong way. The view type has none of these problems.

Applied to the callbacks, the rule works like this:
- `onViewAttachedToWindow` checks the holder first. For a header or footer it calls `SpanSizeUtils.makeFullSpan(holder)` and returns without touching the wrapped adapter. For anything else it only forwards.
- `onViewDetachedFromWindow` and `onViewRecycled` forward item holders and ignore header and footer holders.
- `onFailedToRecycleView` returns the wrapped adapter's answer for item holders. For header and footer holders it keeps the base class's answer, so their recycling behaves exactly as it does today.
- `onDetachedFromRecyclerView` forwards to the wrapped adapter, to pair with the attach that already happens.

In the example, a header holder of type 100000 now attaches without reaching the wrapped adapter, and it is still marked full span. An item holder for wrapped position 0, at layout position 2, carries the wrapped adapter's own type. It is forwarded on attach as before, and from now on also on detach and recycle.

Full-span marking moves from the position test to the same type test. For a holder whose type is 100000 or 200000 the outcome is unchanged: it is marked full span, just as the position check marks rows 0, 1 and 7 in the example. The difference appears only in the cases where the position and the counts could disagree, and there the type test is the one that matches what the row actually shows.

Caller-visible effects are limited to the wrapped adapter. It no longer receives attach callbacks for header and footer holders. It now receives detach-from-window, recycled and failed-to-recycle callbacks for its own holders, plus a detach from the RecyclerView. The users of this wrapper only construct it and add headers and footers, so none of their calls change.

I also adjust the class comment so it says that header and footer holders are kept away from the wrapped adapter.

Some things I leave alone. Restoring the grid's earlier span lookup on detach probably belongs to `SpanSizeUtils` and would need checking there. Forwarding stable ids and data-change notifications is a separate concern from routing holder callbacks, and it would change how callers refresh the list.

A test should pin down these behaviours:
- A header holder and a footer holder never reach the wrapped adapter through attach, detach, recycle or failed-recycle.
- An item holder reaches it through all four.
- Headers and footers are still made full span in a staggered grid.
- Detaching the wrapper from its RecyclerView reaches the wrapped adapter once.

@@ -3,7 +3,8 @@
  * header or footer is stored under its own view type: 100000 plus its index for headers and 200000
  * plus its index for footers. Positions are shifted by the header count before they reach the
  * wrapped adapter. On attach it installs a grid span lookup that gives headers and footers the
- * full width, and on view attach it marks them full-span in a staggered grid.
+ * full width, and on view attach it marks them full-span in a staggered grid. Holder callbacks
+ * for header and footer views stay here; only the wrapped adapter's own holders are forwarded.
  */
 package com.solvaria.ad.adapter;
 
@@ -137,14 +138,46 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // Pairs with the attach done inside attachSpanSizeLookup, so the wrapped adapter can
+        // release what it set up for this RecyclerView.
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        // Header and footer holders were created here, not by the wrapped adapter, so they are
+        // kept away from it and only marked full span. The check goes by the holder's view type,
+        // which does not depend on positions or counts that may have moved on.
+        if (isHeaderOrFooterHolder(holder)) {
+            SpanSizeUtils.makeFullSpan(holder);
+            return;
+        }
         wrappedAdapter.onViewAttachedToWindow(holder);
-        // The layout position is checked against the current header and item counts, so full span
-        // is applied only to rows in the header or footer range.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            SpanSizeUtils.makeFullSpan(holder);
-        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return;
+        }
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return;
+        }
+        wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     private boolean isHeaderPosition(final int position) {
@@ -153,6 +186,13 @@
 
     private boolean isFooterPosition(final int position) {
         return position >= getHeaderCount() + getWrappedItemCount();
+    }
+
+    private boolean isHeaderOrFooterHolder(final RecyclerView.ViewHolder holder) {
+        // Header and footer types are the keys they were stored under, so the type alone tells
+        // whether this adapter or the wrapped one created the holder.
+        int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     public void addHeader(View header) {
